Telemetry areas are filled with ASCII spaces once, when they are added, and there is no way to blank them again. When a later packet writes fewer items than an earlier one, the bytes left over from the earlier packet stay in the area and read back as if they were current. The only workaround, adding the area again, also throws away area 0's output buffer. I want to reset one area, or every area, to blank between packets without replacing anything. I also want to choose the blank byte instead of always getting a space. The default must stay a space.

Today addArea allocates a direct buffer and walks it from 0 to capacity(), putting 0x20 into every position. It then calls clear() so position is back at 0 and limit at capacity, marks the area not readable and stores it under its key. That fill is the only place an area is ever blanked. After that, insertBuffer, insertInt and makeMap only move position and limit and overwrite bytes. Nothing puts the blank byte back.

That is a real gap for a decoder that reuses its areas packet after packet. Take a hidden area of 4 bytes. insertInt(-1, 0, 0x41424344) leaves the bytes 0x41 0x42 0x43 0x44. If the next packet only does insertBuffer(-1, 0, ...) with two bytes, say 0x31 0x32, the area holds 0x31 0x32 0x43 0x44. The last two bytes come from the old packet, and a reader cannot tell that they are stale. setReadable can mark the area as unreadable, but it does nothing to the contents.

The workaround a caller can reach for, calling addArea again with the same key, is worse than the problem. It puts a brand new AreaRepresentation into the map, so any slice from makeMap or duplicate of the old buffer now points at storage that nobody writes any more. Expression code probably holds such duplicates. For key 0 it also replaces OutBuf with a fresh direct buffer of eight times the area size. The extract code clears and fills OutBuf, and another part of the program flips it and reads ints from it, so reallocating it in the middle of a run loses whatever is there. A reset therefore has to keep the same buffer objects and write into them in place.

I move the fill loop out of addArea into a private helper, fillArea, that works on any ByteBuffer. addArea calls it where the loop used to be, and the two new public methods call it too. resetArea takes an area number and applies the same rule as getAreaBuffer, isReadable and setReadable: any non-negative number means area 0. It refills the buffer and sets Readable back to false, which leaves the area exactly as addArea left it. resetAllAreas iterates the values of StoresAreaBuffers and does the same to each. That needs java.util.Iterator, and I keep the raw types the map already uses. Neither method touches OutBuf. It is not an area, and its position and limit belong to the code that fills and drains it.

The helper cannot simply copy the old loop. That loop is only safe because a new buffer has limit equal to capacity. On an area that has been through makeMap, the limit may be much shorter. makeMap(0, 16, 8) sets the limit to 1 + 2 = 3 and the position to 2. A loop that puts capacity() bytes from there would throw BufferOverflowException after one byte. So fillArea calls clear() first, which sets position 0 and limit to capacity, then puts capacity() fill bytes, then calls clear() again. The buffer ends in the same position/limit state the old code produced after its fill.

Because the refill writes into the existing storage, every view shares the result. Slices returned by makeMap and duplicates of an area see the blank bytes straight away, and callers that fetch the buffer again through getAreaBuffer get the same object as before. This is the behaviour I want, and it is why I rule out allocating a fresh buffer and swapping it into the map.

The fill byte is the second part of the request. It lives in a private field, FillByte, initialised to (byte) 0x20, with setFillByte and getFillByte to change and read it. Callers have to call these by name. The setter only affects areas added or reset afterwards and does not rewrite existing contents. Rewriting everything on a setter call would hide a lot of work in what looks like a plain assignment, and a caller who wants that can call resetAllAreas next. With the default left at a space, everything that builds areas today gets the same bytes as before. A 100-byte area 0 still holds 100 spaces and still comes with an 800-byte OutBuf.

As a second example, setFillByte((byte) 0) followed by addArea(-2, 4) now gives four 0x00 bytes, where the old code would have given four 0x20 bytes regardless. Calling resetArea(-2) after some writes brings those four bytes back to 0x00 and makes isReadable(-2) return false. resetArea(5) affects area 0, the same way getAreaBuffer(5) returns area 0's buffer.

For a missing area, resetArea behaves like its siblings. The map returns null, and reading DataBuff throws NullPointerException. I keep that consistent and copy the comment that getAreaBuffer already has, instead of adding a different error path for this one method. resetAllAreas with no areas added simply does nothing.

Some comments have to change to stay true. The comment above the old loop says the area is prefilled with ASCII spaces. That is now only the default, so it should refer to the fill byte. The addArea javadoc should say that each byte starts out as the current fill byte. The class comment should mention that areas are prefilled and can be reset. The comment saying clear() resets position and limit after the fill now belongs in the helper's javadoc, since the helper is where that happens.

I leave the bit-offset truncation in insertBuffer, insertInt and makeMap alone. Reset does not depend on offsets at all, and changing that arithmetic would alter where existing items land. getAreaBuffer, isReadable and setReadable also stay exactly as they are, so every current caller compiles and gets the same buffers and flags.

A test should check several things. A new area still reads back as all 0x20 by default. After writes and resetArea, every byte from 0 to capacity is the fill byte again, the position is 0, the limit equals the capacity and isReadable is false. Reset must work after makeMap has shortened the limit, with no overflow. A slice taken before the reset must see the blank bytes. OutBuf must be the same object, with the same position and limit, after resetArea(0) and after resetAllAreas. Changing the fill byte must not alter an existing area until it is reset.

@@ -3,10 +3,12 @@
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Keeps one buffer for each telemetry area, keyed by area number. All non-negative numbers resolve
- * to the stream area 0; the negative numbers are the hidden areas.
+ * to the stream area 0; the negative numbers are the hidden areas. Areas are prefilled with a fill
+ * byte, an ASCII space unless changed, and can be reset to it between packets.
  */
 public class TMlibAreaDataBuffers {
 
@@ -15,6 +17,28 @@
      */
     public ByteBuffer OutBuf = ByteBuffer.allocate(1000);
     private AbstractMap StoresAreaBuffers = new HashMap();
+    /**
+     * Byte written into every position of an area when it is added or reset. Defaults to an
+     * ASCII space so unwritten bytes read back as blanks.
+     */
+    private byte FillByte = (byte) 0x20;
+
+    /**
+     * Sets the byte used to prefill areas. Only areas added or reset after this call are
+     * affected; the contents of existing areas stay as they are.
+     *
+     * @param inFillByte the byte to write into blank area positions
+     */
+    public void setFillByte(byte inFillByte) {
+        FillByte = inFillByte;
+    }
+
+    /**
+     * @return the byte currently used to prefill areas
+     */
+    public byte getFillByte() {
+        return FillByte;
+    }
 
 
 
@@ -24,17 +48,14 @@
      * @param KeyValue This is the value of the key that will be associated with
      *                 the area record.
      * @param BufferCapacity The capacity that the direct ByteBuffer will hold.
+     *                 Every byte starts out as the current fill byte.
      */
     public void addArea(int KeyValue, int BufferCapacity) {
         AreaRepresentation NewArea = new AreaRepresentation();
 
         NewArea.DataBuff = ByteBuffer.allocateDirect(BufferCapacity);
-        // Prefills the area with ASCII spaces, so unwritten bytes read back as blanks.
-        for (int i = 0; i < NewArea.DataBuff.capacity(); i++) {
-            NewArea.DataBuff.put((byte) 0x20);
-        }
-        // Resets position to 0 and limit to capacity after the fill loop.
-        NewArea.DataBuff.clear();
+        // Prefills the area with the fill byte, so unwritten bytes read back as blanks.
+        fillArea(NewArea.DataBuff);
 
         NewArea.Readable = false;
         StoresAreaBuffers.put(new Integer(KeyValue), NewArea);
@@ -44,6 +65,20 @@
             OutBuf = ByteBuffer.allocateDirect(BufferCapacity * 8);
         }
 
+    }
+
+    /**
+     * Writes the fill byte into every position of the buffer, whatever limit makeMap may have
+     * left, and then resets position to 0 and limit to capacity.
+     *
+     * @param AreaBuff the area buffer to blank
+     */
+    private void fillArea(ByteBuffer AreaBuff) {
+        AreaBuff.clear();
+        for (int i = 0; i < AreaBuff.capacity(); i++) {
+            AreaBuff.put(FillByte);
+        }
+        AreaBuff.clear();
     }
 
     /**
@@ -120,4 +155,33 @@
         Area.Readable = inReadable;
     }
 
+    /**
+     * Returns an area to the state it had just after addArea: every byte is the fill byte,
+     * position is 0, limit is the capacity and the area is not readable. Slices returned by
+     * makeMap share storage with the area and see the blank bytes too. OutBuf is left alone.
+     *
+     * @param AreaNumber this is the TMlibC Area ID number; non-negative numbers reset area 0
+     */
+    public void resetArea(int AreaNumber) {
+        if (AreaNumber > -1) {
+            AreaNumber = 0;
+        }
+        AreaRepresentation Area = (AreaRepresentation) StoresAreaBuffers.get(new Integer(AreaNumber));
+        // Throws NullPointerException if the area was never added.
+        fillArea(Area.DataBuff);
+        Area.Readable = false;
+    }
+
+    /**
+     * Resets every area that has been added, as resetArea does for one. OutBuf is left alone.
+     */
+    public void resetAllAreas() {
+        Iterator Areas = StoresAreaBuffers.values().iterator();
+        while (Areas.hasNext()) {
+            AreaRepresentation Area = (AreaRepresentation) Areas.next();
+            fillArea(Area.DataBuff);
+            Area.Readable = false;
+        }
+    }
+
 }
